queryOrderStatus records the order number as the current order before it checks the URL and parameters. A call rejected with the 404 parameter error therefore still claims the order. A later duplicate-checked query for that order then returns silently, sends nothing and tells the handler nothing. A rejected call for another order also replaces the mark of the order being polled, so a second poll for that order can start.

Only a query that is actually sent should mark its order as current. A null order number on either side of the duplicate check should be compared, not throw.

queryOrderStatus does two things with the shared ConstantBean.orderNo. First, when checkDuplicate is true and the stored number equals the incoming orderNo, it returns without doing anything. Second, it writes orderNo into ConstantBean.orderNo. It does that write before testing TextUtils.isEmpty(url) and requestParams != null. The comment above the assignment even admits the consequence: a rejected call marks the order as current, and a later duplicate-checked call for it returns early. That is the bug. The mark exists to keep one polling chain per order, but here it is set by a call that starts no chain at all.

Take a concrete pair of calls. First, queryOrderStatus("", params, true, "A1", false). Today ConstantBean.orderNo becomes "A1" and the handler receives 404 with the parameter-error text. Then the caller retries correctly with a real URL, checkDuplicate true and "A1". The equality test succeeds and the method returns. No request goes out, no StatusCallback is created and no message reaches the handler, so a waiting screen never hears back. With the fix, the first call leaves ConstantBean.orderNo as it was and still posts 404. The second call passes the check, becomes the current order and sends its POST.

The same early write hurts a different way when another order is already being polled. Suppose "A1" is current and a malformed call arrives for "B2". Today the stored number becomes "B2", so a duplicate-checked call for "A1" no longer matches and starts a second, parallel poll for the same order. After the fix the rejected "B2" call touches nothing, "A1" stays current, and the duplicate is skipped as intended.

The fix is to move the assignment into the branch that actually calls httpUtils.send, just before the send. I considered clearing ConstantBean.orderNo in the else branch instead. That would undo a rejected claim but would also wipe the mark of an order whose poll is still running, which brings back the second problem. Not touching the field at all on rejection is the only choice that leaves both cases right.

While I am in the duplicate check, the equality is written as ConstantBean.orderNo.equals(orderNo). Today any caller can store a null there simply by passing a null orderNo, and the next duplicate-checked call then throws a NullPointerException. The field may also start out null, though that probably depends on how ConstantBean initialises it. I will route the comparison through a small package-private helper that uses TextUtils.equals, which the file already imports through TextUtils. Two nulls count as equal, and null against a value counts as different. Keeping the helper beside postMessage lets a test in the same package call it directly.

The retry path should be unaffected. StatusCallback re-enters queryOrderStatus through delayed tasks, probably with checkDuplicate false and the same valid URL and parameters, so it reaches the send branch and writes the same order number it always wrote. The MCHPayActivity caller passes ApiUrls.ORDER_STATUS_URL with checkDuplicate true, so for it only the rejected-call case behaves differently. The 404 code and its text in the else branch stay exactly as they are, and the Log.d line keeps its place before the parameter check.

Comments have to follow. The class header should say that an order is only marked current once its query is sent. The comment in the method that describes the rejected-call behaviour becomes false and must be rewritten. The else-branch comment should add that the current order is left alone.

A test should pin three things. First, a rejected call followed by a valid duplicate-checked call for the same order sends a request instead of staying silent. Second, a rejected call for a different order does not let a duplicate-checked call for the current order through. Third, a null orderNo, stored or incoming, makes the duplicate check compare rather than throw.

@@ -2,8 +2,10 @@
  * Sends payment POST requests through one shared HttpUtils and reports their outcome to the
  * caller's Handler as a Message code and text. queryOrderStatus starts an order-status query. Its
  * StatusCallback can call queryOrderStatus again through delayed tasks, so one instance carries
- * retryCount and isPolling across the whole polling chain. requestOrderStatus sends a separate
- * report whose reply only clears the requesting flag.
+ * retryCount and isPolling across the whole polling chain. queryOrderStatus marks its order as the
+ * current one in ConstantBean only when it actually sends the query, so a call rejected for a
+ * missing URL or parameters neither blocks that order nor displaces the order being polled.
+ * requestOrderStatus sends a separate report whose reply only clears the requesting flag.
  */
 package app.pay.status;
 
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Whether orderNo is the order whose status query was last sent. TextUtils.equals compares a
+     * null on either side instead of throwing.
+     */
+    boolean isCurrentOrder(String orderNo) {
+        return TextUtils.equals(ConstantBean.orderNo, orderNo);
+    }
+
     public void requestOrderStatus(RequestParams requestParams) {
         // A call made while an earlier report is still in flight is dropped, not queued.
         if (!requesting) {
@@ -94,19 +104,21 @@
 
     public void queryOrderStatus(String url, RequestParams requestParams, boolean checkDuplicate, String orderNo, boolean useAltCodes) {
         // skip a repeated query for the order that is already current
-        if (checkDuplicate && ConstantBean.orderNo.equals(orderNo)) {
+        if (checkDuplicate && isCurrentOrder(orderNo)) {
             return;
         }
         Log.d("urlfrom", "" + checkDuplicate);
-        // This is recorded before the parameter check, so even a rejected call marks the order as
-        // current, and a later duplicate-checked call for it returns early.
-        ConstantBean.orderNo = orderNo;
         if (!TextUtils.isEmpty(url) && requestParams != null) {
+            // The order becomes current only here, once its query is really sent, so a rejected
+            // call neither blocks a later duplicate-checked query for it nor displaces the order
+            // that is being polled.
+            ConstantBean.orderNo = orderNo;
             LogUtils.log("OrderStatusRequest", "fun#post url = " + url);
             httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, new StatusCallback(this, useAltCodes, requestParams, url, orderNo));
         } else {
             LogUtils.log("OrderStatusRequest", "fun#post url is null add params is null");
-            // No request is sent, and the handler gets 404 with a parameter-error text.
+            // No request is sent, the current order is left as it was, and the handler gets 404
+            // with a parameter-error text.
             postMessage(404, "参数异常");
         }
     }
